The task form only accepts submitted parameter values once its parameters are in place. If the values arrive first, the form fails with a null pointer, so whoever fills it has to know the right order. An array that is too short, or that has a null in it, also fails halfway and leaves some parameters changed and others not.

Values should be accepted in either order and reach the same writable parameters. An array that does not fit should still fail as it does now, possibly only when the parameters arrive, but leave every parameter value untouched. Resetting the form must also forget values still waiting.

The form takes the values for its writable parameters as one array and matches them by position. setParamValue walks taskFormParameters, skips the read-only entries, and gives each writable one the next value after trimming it. That matching only works if the list is already there, and the header comment says so outright: taskFormParameters must be set first. It is a rule the caller has to remember, because nothing in the method helps when it is broken.

When it is broken, the failure comes at once and says little. The first statement of setParamValue builds a debug message from taskFormParameters.size(), so with no list it throws a NullPointerException before any value is looked at. The values themselves may be perfectly good. All that is missing is the list that says where they belong, and that list may be one call away.

There is a second weakness in the same loop. It reads values[j] and writes to the parameter in one step, so any problem with the array shows up only after earlier parameters have been overwritten. A short array throws an ArrayIndexOutOfBoundsException at the first writable parameter without a value, and a null element throws a NullPointerException from trim(). In both cases the form is left with a mix of new and old values, and nothing records where it stopped.

The two belong together. Once values can wait for the list, the storing also happens inside setTaskFormParameters, where a caller has less reason to expect trouble with submitted data. If that step could stop halfway, I would be moving a half-filled form to a more surprising place. So I want one storing step that both setters use, and I want it to read everything before it writes anything.

For the order problem, I keep the array in a new field, heldParamValues, when there is no list yet, and store it when a list arrives. The obvious alternative is to return quietly when the list is null, but that swaps a loud failure for lost input, which is worse. Another is to throw a clearer exception, which improves the message and still leaves the order as the caller's burden. Holding the values is the only one of the three that gives the caller the result it was after.

I hold a clone of the array and not the reference. Between the two calls the caller still owns its array, and a change made there in the meantime should not leak into the form. Cloning also means that a null array still fails immediately with a NullPointerException, as it does now, so null never gets mistaken for having nothing to hold.

Held values are stored once. setTaskFormParameters clears the field before it stores, so a second list given to the same form keeps the values it came with. Clearing first also matters when the array turns out not to fit: the exception reaches the caller, the new list stays set with its own values, and the bad array is not tried again on the next list. Passing null for the list stores nothing and leaves the values waiting, since there is still nowhere to put them.

reset() has to drop the held values as well. It already clears the name, the description and the parameters, so values left over from an earlier submission would otherwise land in the parameters of whatever task is loaded next. The dispatch action resets the form and then sets the name, the description and the parameters from a task instance, and that sequence has to go on showing the instance's own values. With the field cleared in reset(), it does.

Take three parameters: A read-only, B writable with value 1 and C writable with value 2, and the submitted array " 5 " and "6". If setParamValue comes first today, it throws a NullPointerException on the missing list and the values are gone. With the new lines the call returns, and setting the list afterwards gives B the value 5 and C the value 6, while A is skipped. With the list set first, both versions give B 5 and C 6.

Now take the same list, already set, and an array holding only "5". Today B becomes 5, then values[1] throws an ArrayIndexOutOfBoundsException and C stays at 2. With the new lines the exception is the same and concerns the same index, but it comes while the trimmed copies are being collected, so B is still 1 and C is still 2. An array with more values than writable parameters stays harmless: the surplus is ignored, as it is now.

I considered checking the length up front and throwing my own exception. That would change the exception type a caller meets and would still miss the null element. Collecting the trimmed values first covers both cases and keeps both exceptions. The limit is that TaskFormParameter's own setParamValue could in principle reject a value while the second loop runs. I don't try to undo earlier writes in that case, and whether it ever rejects anything still has to be checked.

getApplyToAll(String) counts writable parameters by hand with its own index, the same counting that setParamValue does with j. Since both must agree on what a position means, I put the selection of writable parameters in one private method and let both use it. The lookup result does not move: the first writable parameter with the label picks the entry at its position among the writable ones, and an unknown label still falls through to null. A validator relies on this lookup by parameter name, so that has to hold. It still needs the list to be there, and I say so in the header comment.

The order freedom has one boundary worth stating. If the form already holds a list, setParamValue stores into that list at once, exactly as before, and a list set later brings its own values. I don't want to hold values in that case too, because the form cannot tell whether a second list is a refresh of the same task or a different task altogether, and writing old input over a different task would be a real error. Waiting only when there is no list at all is the case without ambiguity.

A test should set values before and after the list and compare the outcome, with a read-only parameter first so that the positions actually differ. It should check that a short array and one with a null element each throw and leave all values alone, in both orders. It should also check that reset() drops waiting values, that a second list is not overwritten by values already stored, that a null list keeps them waiting, and that the label lookup returns the second entry for C.

@@ -2,12 +2,15 @@
  * Holds a task's name and description, the selected task ids, a few boolean flags and a list of
  * task form parameters. Values for the writable parameters arrive as arrays. The arrays passed to
  * setParamValue and held in applyToAll are indexed by position among the writable parameters only.
- * taskFormParameters must therefore be set first, in the same order the arrays follow.
+ * taskFormParameters must therefore be in the same order the arrays follow. The values may arrive
+ * before or after it: values that come while it is null are held and stored once it is set.
+ * getApplyToAll(String) does need taskFormParameters to be set.
  */
 package com.sysavio.workflow.web.formbeans;
 
 import com.sysavio.workflow.web.util.TaskFormParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,12 @@
 	private static final Logger logger = Logger.getLogger(TaskForm.class); 
 	private List<TaskFormParameter> taskFormParameters = null;
 
+	/**
+	 * Values given to setParamValue while there were no parameters to store them in. Null when no
+	 * values are waiting.
+	 */
+	private String[] heldParamValues = null;
+
 	private String name;
 
 	private String description;
@@ -68,8 +77,9 @@
 	}
 	
 	/**
-	 * Clears name, description, the multiple-selection flag, the parameters and applyToAll. The
-	 * task array and the override and external flags keep their values.
+	 * Clears name, description, the multiple-selection flag, the parameters, any values still
+	 * waiting for parameters and applyToAll. The task array and the override and external flags
+	 * keep their values.
 	 */
 	public void reset()
 	{
@@ -77,6 +87,7 @@
 		description = null;
 		multipleSelected = false;
 		taskFormParameters = null;
+		heldParamValues = null;
 		this.applyToAll = null;
 	}
 	
@@ -95,16 +106,11 @@
 		// The index counts writable parameters only. With parameters A read-only, B writable and C
 		// writable, label C gives applyToAll[1]. Returns null when no writable parameter has that
 		// label.
-		int applyToAllIndex = 0;
-		for(TaskFormParameter tfp:taskFormParameters)
-		{
-			if (tfp.isWritable())
-			{
-				if (tfp.getLabel().equals(paramLabel))
-					return applyToAll[applyToAllIndex];
-				
-				applyToAllIndex++;
-			}
+		List<TaskFormParameter> writableParameters = findWritableParameters();
+		for (int i = 0; i < writableParameters.size(); i++)
+		{
+			if (writableParameters.get(i).getLabel().equals(paramLabel))
+				return applyToAll[i];
 		}
 			
 		return null;
@@ -117,28 +123,76 @@
 		return taskFormParameters;
 	}
 
+	/**
+	 * Sets the parameters. Values that arrived while there were none are stored in the writable
+	 * parameters here, over the values those came with. This happens once: a later list keeps its
+	 * own values. A null list leaves the values waiting.
+	 */
 	public void setTaskFormParameters(
 			List<TaskFormParameter> taskFormParameters)
 	{
 		this.taskFormParameters = taskFormParameters;
-	}
-
+
+		if (taskFormParameters == null || heldParamValues == null)
+			return;
+
+		// Let go of the values before storing them, so that an array that does not fit is not
+		// tried again on the next list.
+		String[] values = heldParamValues;
+		heldParamValues = null;
+		storeParamValues(values);
+	}
+
+	/**
+	 * Takes one value per writable parameter, in the order of the parameters. Without parameters
+	 * the values are held until setTaskFormParameters supplies them.
+	 */
 	public void setParamValue(String[] values)
 	{
+		if (taskFormParameters == null)
+		{
+			logger.debug("No task form params yet, # of values held "+values.length);
+			heldParamValues = values.clone();
+			return;
+		}
+
+		storeParamValues(values);
+	}
+
+	private void storeParamValues(String[] values)
+	{
 		logger.debug("# of task form params: "+taskFormParameters.size()+", # of values "+values.length);
-		
-		// j advances once per writable parameter, and each value is trimmed before it is stored;
-		// read-only parameters use up no value.
-		int j=0;
-		for (int i = 0; i < taskFormParameters.size(); i++)
-		{
-			if (taskFormParameters.get(i).isWritable())
-			{
-				taskFormParameters.get(i).setParamValue(values[j].trim());
-				j++;
-			}
-			
-		}
+
+		List<TaskFormParameter> writableParameters = findWritableParameters();
+
+		// Read and trim every value before the first parameter is written. An array that is too
+		// short or has a null in it then fails here and leaves all the parameters as they were.
+		String[] trimmedValues = new String[writableParameters.size()];
+		for (int i = 0; i < trimmedValues.length; i++)
+		{
+			trimmedValues[i] = values[i].trim();
+		}
+
+		for (int i = 0; i < trimmedValues.length; i++)
+		{
+			writableParameters.get(i).setParamValue(trimmedValues[i]);
+		}
+	}
+
+	/**
+	 * Lists the writable parameters in order. A position in this list is the index used by the
+	 * submitted values and by applyToAll; read-only parameters use up no position.
+	 */
+	private List<TaskFormParameter> findWritableParameters()
+	{
+		List<TaskFormParameter> result = new ArrayList<TaskFormParameter>();
+		for (TaskFormParameter tfp : taskFormParameters)
+		{
+			if (tfp.isWritable())
+				result.add(tfp);
+		}
+
+		return result;
 	}
 
 	public String[] getParamValue()
